Most tests in PlayerActivityTest repeat the same opening: start the provider, spell out a full stream URL, launch the player on it and close it afterwards. The address of the sample film is written out six times, and the checks sit two levels deep under that setup. This hides what differs from test to test and means changing the sample film in many places. Please have the shared setup stated once, so that each test shows only its stream, its launch options and its checks. Every existing check, launch argument and requested URL must stay exactly as it is.

Tests in this class follow one pattern. The function body is a withProvider call, the provider's baseUrl is glued to a path, launchPlayer opens the result, and use wraps the assertions so the player is closed at the end. Only the innermost part says anything about the behaviour under test. The rest is plumbing that a reader has to skip eight times over.

The plumbing is not identical everywhere, and that is what makes the repetition awkward rather than merely long. The live test differs by path and by the "live" argument, the resume test by three launch options, the error test by a single digit group, 999 instead of 101. Those differences are the interesting part of each setup, and today they are buried inside long string templates that otherwise look alike.

The film path is the clearest duplicate. "/movie/demo/demo/101.mp4" stands in six tests. If the sample film ever moves, six literals have to move together, and one that is missed would turn into a test of the provider error path rather than of playback. Naming it once as filmPath removes that risk.

For the wrapping itself I want one private helper, withStream, that takes a path, a way to launch and the checks. It calls withProvider, joins baseUrl and path, launches, and hands the scenario to the checks through use. The path defaults to filmPath, because that is what most tests want, so the plain film tests need no arguments at all.

The launch options are the part I thought about longest. The obvious signature would repeat the parameters of launchPlayer: a type, a start, an episode. That would force me to choose defaults in the helper for values that launchPlayer already defaults itself, and the two sets could drift apart. Instead the helper accepts a function from the URL to a scenario, defaulting to a bare launchPlayer call. A test with special needs writes its own launchPlayer call with precisely the arguments it passes now, and nothing is restated.

Taking the film test as an example, suppose baseUrl is the text B. Today the template gives B/movie/demo/demo/101.mp4 and launchPlayer receives that string alone. With the helper, the template joins B and filmPath, gives the same B/movie/demo/demo/101.mp4, and the default launch function passes it on alone. The assertions on "Title", on "00:10" and on the absence of "00:00" then run against the same screen.

The live test is the other useful example. Today it launches B/live/demo/demo/1.m3u8 with "live" as the second argument. Through the helper the path is given explicitly and the launch function is launchPlayer(it, "live"), so the same two arguments arrive. The checks on the mime type, on the 8_000L target offset and on the empty history keep their wording and their order, including the six-second advance before the history check.

Closing behaviour matters as much as the URL. The scenario is closed by use, inside the withProvider block, whether the checks pass or throw. The helper keeps both properties, since it calls use on the launched scenario within that same block. The player is therefore still closed before withProvider gets control back, and a failing assertion still propagates to the test runner.

Two tests do not fit the helper, and I would rather leave them alone than bend it. The progress test needs the full URL as a local value, since it keeps url beside the launch instead of passing the template straight in. Handing the URL to every set of checks for the sake of one test would clutter the others. It only swaps its literal for filmPath.

The shared player test is the second. It assigns ExoPlayerHelper.sharedPlayer inside the provider block, just ahead of the launch. Moving it onto the helper would put that preparation before the provider starts, or squeeze it into the launch function, and either would change the order of events or obscure it. That order is the point of the test, so it also takes only filmPath and keeps its own structure.

The helper has to name the type that launchPlayer returns, which the tests so far leave to inference. The finished and error tests read result.resultCode from it and close it with use, which matches ActivityScenario from the androidx test core library, probably typed to PlayerActivity. That library already supplies ApplicationProvider here, so a single import is enough. A wrong guess would fail at compile time and could not quietly alter a test.

The return type deserves care too, because a JUnit test method must return nothing. Each converted test is still an expression body, now equal to a withStream call. The helper has a block body and so returns Unit, and its checks parameter is declared to return Unit as well. A test whose last statement happens to yield a value could not leak that value into its signature.

Inside the error test I only want the nesting to shrink. It waits for "Erro no Player", counts errors after pressing "Tentar Novamente", expects exactly 1, then waits for "Sair", presses it and expects RESULT_CANCELED. The listener must still be attached after the first error has appeared and before the retry, otherwise the count would mean something else. The sequence therefore stays as it stands, one level shallower.

No new test is called for, since the class gains no behaviour; the existing assertions are what pin the result. What I do want to confirm on running it is that the two finished tests still separate the cases: the series launch must give RESULT_NEXT_EPISODE with position 0L, and the plain film launch RESULT_OK with at least 9_000. If the launch function lost its "series" argument, the first of these would most likely fail, which makes it a good guard on the helper.

@@ -9,6 +9,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.unitvplusnative.data.HistoryManager
 import com.example.unitvplusnative.utils.ExoPlayerHelper
@@ -29,6 +30,18 @@
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val history get() = context.getSharedPreferences(HistoryManager.PREFS_NAME, Context.MODE_PRIVATE)
+    private val filmPath = "/movie/demo/demo/101.mp4"
+
+    /** Opens [path] on the provider with [launch], runs [check] and then closes the player. */
+    private fun withStream(
+        path: String = filmPath,
+        launch: (url: String) -> ActivityScenario<PlayerActivity> = { launchPlayer(it) },
+        check: (ActivityScenario<PlayerActivity>) -> Unit
+    ) {
+        withProvider { provider ->
+            launch("${provider.baseUrl}$path").use(check)
+        }
+    }
 
     @After
     fun clearSharedPlayer() {
@@ -36,21 +49,19 @@
     }
 
     @Test
-    fun filmFromTheProviderLoadsAndPlaysUnderItsTitle() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/101.mp4").use {
-            compose.onNodeWithText("Title").assertExists()
-            compose.waitUntil(5_000) { compose.shows("00:10") }
-            compose.advance(2_500)
-            compose.onNodeWithText("00:00").assertDoesNotExist()
-        }
+    fun filmFromTheProviderLoadsAndPlaysUnderItsTitle() = withStream {
+        compose.onNodeWithText("Title").assertExists()
+        compose.waitUntil(5_000) { compose.shows("00:10") }
+        compose.advance(2_500)
+        compose.onNodeWithText("00:00").assertDoesNotExist()
     }
 
     @Test
-    fun vodResumesAtTheStartPositionAndSeriesTitleNamesTheEpisode() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/101.mp4", "series", start = 6_000, episode = "Episode").use {
-            compose.onNodeWithText("Title - Episode").assertExists()
-            compose.onNodeWithText("00:06").assertExists()
-        }
+    fun vodResumesAtTheStartPositionAndSeriesTitleNamesTheEpisode() = withStream(
+        launch = { launchPlayer(it, "series", start = 6_000, episode = "Episode") }
+    ) {
+        compose.onNodeWithText("Title - Episode").assertExists()
+        compose.onNodeWithText("00:06").assertExists()
     }
 
     @Test
@@ -61,19 +72,17 @@
     }
 
     @Test
-    fun liveStreamPlaysAsHlsInTheLiveWindowAndSavesNoHistory() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/live/demo/demo/1.m3u8", "live").use { scenario ->
-            val item = scenario.player().currentMediaItem!!
-            assertEquals("application/x-mpegURL", item.localConfiguration!!.mimeType)
-            assertEquals(8_000L, item.liveConfiguration.targetOffsetMs)
-            compose.advance(6_000)
-            assertTrue(history.all.isEmpty())
-        }
+    fun liveStreamPlaysAsHlsInTheLiveWindowAndSavesNoHistory() = withStream("/live/demo/demo/1.m3u8", { launchPlayer(it, "live") }) { scenario ->
+        val item = scenario.player().currentMediaItem!!
+        assertEquals("application/x-mpegURL", item.localConfiguration!!.mimeType)
+        assertEquals(8_000L, item.liveConfiguration.targetOffsetMs)
+        compose.advance(6_000)
+        assertTrue(history.all.isEmpty())
     }
 
     @Test
     fun progressIsSavedEveryFiveSecondsWhilePlaying() = withProvider { provider ->
-        val url = "${provider.baseUrl}/movie/demo/demo/101.mp4"
+        val url = "${provider.baseUrl}$filmPath"
         launchPlayer(url).use {
             compose.advance(6_000)
             val record = JSONObject(history.getString("101", null)!!)
@@ -85,48 +94,42 @@
     }
 
     @Test
-    fun finishedSeriesEpisodeAsksForTheNextOne() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/101.mp4", "series").use { scenario ->
-            compose.advance(11_000)
-            assertEquals(PlayerActivity.RESULT_NEXT_EPISODE, scenario.result.resultCode)
-            assertEquals(0L, scenario.result.resultData.getLongExtra(PlayerActivity.RESULT_POSITION, -1))
-        }
+    fun finishedSeriesEpisodeAsksForTheNextOne() = withStream(launch = { launchPlayer(it, "series") }) { scenario ->
+        compose.advance(11_000)
+        assertEquals(PlayerActivity.RESULT_NEXT_EPISODE, scenario.result.resultCode)
+        assertEquals(0L, scenario.result.resultData.getLongExtra(PlayerActivity.RESULT_POSITION, -1))
     }
 
     @Test
-    fun finishedFilmReturnsOkWithThePosition() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/101.mp4").use { scenario ->
-            compose.advance(11_000)
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertTrue(scenario.result.resultData.getLongExtra(PlayerActivity.RESULT_POSITION, -1) >= 9_000)
-        }
+    fun finishedFilmReturnsOkWithThePosition() = withStream { scenario ->
+        compose.advance(11_000)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertTrue(scenario.result.resultData.getLongExtra(PlayerActivity.RESULT_POSITION, -1) >= 9_000)
     }
 
     @Test
-    fun providerErrorOpensTheDialogWhoseButtonsRetryAndClose() = withProvider { provider ->
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/999.mp4").use { scenario ->
-            compose.waitUntil(5_000) { compose.shows("Erro no Player") }
-            compose.onNodeWithText("Erro ao reproduzir", substring = true).assertExists()
+    fun providerErrorOpensTheDialogWhoseButtonsRetryAndClose() = withStream("/movie/demo/demo/999.mp4") { scenario ->
+        compose.waitUntil(5_000) { compose.shows("Erro no Player") }
+        compose.onNodeWithText("Erro ao reproduzir", substring = true).assertExists()
 
-            var errorsAfterRetry = 0
-            scenario.player().addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) { errorsAfterRetry++ }
-            })
-            compose.onNodeWithText("Tentar Novamente").performClick()
-            compose.advance(500)
-            assertEquals(1, errorsAfterRetry)
+        var errorsAfterRetry = 0
+        scenario.player().addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) { errorsAfterRetry++ }
+        })
+        compose.onNodeWithText("Tentar Novamente").performClick()
+        compose.advance(500)
+        assertEquals(1, errorsAfterRetry)
 
-            compose.waitUntil(5_000) { compose.shows("Sair") }
-            compose.onNodeWithText("Sair").performClick()
-            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        }
+        compose.waitUntil(5_000) { compose.shows("Sair") }
+        compose.onNodeWithText("Sair").performClick()
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
     @Test
     fun sharedPlayerIsUsedWhenPresent() = withProvider { provider ->
         val shared = ExoPlayer.Builder(context).build()
         ExoPlayerHelper.sharedPlayer = shared
-        launchPlayer("${provider.baseUrl}/movie/demo/demo/101.mp4").use {
+        launchPlayer("${provider.baseUrl}$filmPath").use {
             compose.onNodeWithText("Title").assertExists()
             assertEquals(1, shared.mediaItemCount)
             assertTrue(shared.playWhenReady)
